Once a hidden catalogue activity detaches, the store has no current page state, but the WebView it held may still report a late page event or bridge call. The store accepts these as if they came from the page in use. A late start event brings back a state around the old WebView, a late finish event can replace the state of a newer one, and old scripts can trigger reload or events in the next activity. Only the WebView the store currently holds should change state or reach the callbacks; anything from another WebView should be silently ignored.

The store filters state changes purely by the kind of event. In setState a PageFinishedEvent or an ErrorEvent passes when the old state is a PageStartedEvent, and a PageStartedEvent passes when the old state is null, an ErrorEvent or a PageFinishedEvent. Nothing in those conditions asks which WebView the event belongs to, although every state carries one.

That is harmless as long as only one WebView ever exists, but the comment on currentState says otherwise: the state becomes null again when a hidden activity detaches, and a fresh WebView can be created after that. From then on two WebViews have existed in the process, and each had its own client and its own JavaScript bridge attached in createWebView. Anything the old one still has in flight arrives at the same store as the messages of the new one.

Take an old WebView A and no current state. If a PageStartedEvent for A arrives late, the present condition oldValue == null is true, so currentState becomes a started state around A and onStateChanged is called. I know the activity creates a WebView only when currentState is null and a URL is recorded, so it would then skip creating one and work with A, which has already been given up. With ownership checked, the same event finds no active WebView, isActive returns false, and currentState stays null.

The second example has A given up and a new WebView B in the started state. A late PageFinishedEvent for A passes today, because the old state is a PageStartedEvent, and currentState now wraps A. When B really finishes, its event meets a PageFinishedEvent as the old state and is dropped, so the store keeps pointing at the wrong WebView. Under the new lines the event for A is ignored because B is the active one, and the later event for B moves the state from started to finished as it should.

The bridge has the same gap. It is built from ::reload and ::dispatchEvent, which know nothing about the page that called them. A script call from A that is still running when another activity has installed its callbacks would land in that activity. Filtering only setState would leave this half of the problem in place, so the two functions given to JsBridge need the same ownership check before they forward.

The obvious cheaper idea is to compare the WebView of the incoming event with the one in oldValue. That settles the second example but not the first, because with a null state there is nothing to compare against. Refusing every start event on a null state is no answer either, since the first start event of a freshly created WebView arrives in exactly that situation. The store needs to remember which WebView it has handed out, independently of the page state.

So I keep a private activeWebView. createWebView sets it just before returning, which means the caller's following start event is accepted even though currentState is still null. Releasing it belongs in the setter of currentState: assigning null is already how a detaching activity gives the page up, so no caller has to learn a new step or call anything else. Assigning a non-null state leaves activeWebView alone.

The comparison in isActive is by identity, because the question is whether this is the very same object. It also returns false for a null argument, so an event without a WebView can never match an empty activeWebView by accident. The field is marked @Volatile because methods exposed through addJavascriptInterface run on a background thread of the WebView, while creation and release happen on the main thread. That makes a release visible to the next bridge check. It does not stop a call that has passed its check an instant earlier, and I accept that narrow window rather than bring in locking around callbacks.

In setState the three accepting branches all store the value and notify in the same way. Putting an ownership test into each would mean repeating it three times, so I let the when compute only whether the transition is allowed and keep a single place that stores and notifies. The permitted transitions remain as they are: finished and error only from started, and started from null, error or finished. Equal values are still ignored, and a dropped event still makes no noise, which matches how disallowed transitions are treated already.

One consequence deserves a comment on createWebView. Because the newest WebView becomes the active one, calling it while another state is current would silence the WebView behind that state. The activity creates one only when currentState is null, so it is safe, and the preload path probably follows the same rule, since it exists to reuse a WebView when there is one. A caller that passed setState a WebView built elsewhere would now be ignored; the events I know of come either from the activity or load, with a WebView from createWebView, or from the client attached there.

The lambdas for the bridge capture the WebView they belong to. This does not make it live longer in any meaningful way, because the WebViewEventClient installed just above already receives the same object. reload and dispatchEvent themselves stay callable as before, without a check, so any other code that uses them directly notices nothing.

A test should pin down both examples: after currentState is set to null, a start event for the old WebView leaves it null and does not call onStateChanged; with B started, a finish event for A changes nothing and the finish event for B is then accepted. It should also check that a bridge call from A reaches neither onReload nor onEvent once A is released, while one from B does. A last case should run the ordinary life of a single WebView, from creation through started, finished and started again, with one notification for each step.

@@ -3,7 +3,9 @@
  * catalogue screen opens and reused afterwards. load stores the URL and either reuses the existing
  * WebView or creates a new one. setState filters state transitions before passing them to
  * onStateChanged. The three callback properties start as no-ops and are replaced by an open
- * activity, and the JavaScript bridge reaches them through reload and dispatchEvent.
+ * activity, and the JavaScript bridge reaches them through reload and dispatchEvent. Only the
+ * WebView created last and not yet released is active; page events and bridge calls that still
+ * arrive from any other WebView are ignored.
  */
 package pellevan.shared.catalogue
 
@@ -37,9 +39,29 @@
     internal var onStateChanged: (WebViewHolder) -> Unit = ::ignoreState
     /**
      * Wraps the WebView in its current page state; it is null until the first WebView is created
-     * and becomes null again when a hidden activity detaches.
+     * and becomes null again when a hidden activity detaches. Setting it to null also releases the
+     * active WebView, so anything that WebView still reports afterwards is ignored.
      */
     internal var currentState: WebViewHolder? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                activeWebView = null
+            }
+        }
+
+    /**
+     * The WebView whose page events and bridge calls count. It is set on creation, before the first
+     * state exists, and is volatile because bridge calls arrive on a background thread.
+     */
+    @Volatile
+    private var activeWebView: WebView? = null
+
+    private fun isActive(webView: WebView?): Boolean {
+        return webView != null && webView === activeWebView
+    }
+
     internal var currentUrl: String? = null
     /**
      * True when the last load was not a preload; in that case detaching the activity destroys the
@@ -49,29 +71,26 @@
 
     /**
      * Allowed transitions: null, Finished or Error to Started, and Started to Finished or Error. Any other
-     * change, or the same value, is ignored without notifying.
+     * change, or the same value, is ignored without notifying. So is every event of a WebView that
+     * is not the active one, whatever the transition.
      */
     @JvmStatic fun setState(value: WebViewHolder) {
         // For example, a Finished event arriving while the state is already Finished is dropped,
         // but after a new Started it is accepted.
         val oldValue = currentState
 
-        if (value != oldValue) {
-            when (value) {
-                is PageFinishedEvent if oldValue is PageStartedEvent -> {
-                    currentState = value
-                    onStateChanged(value)
-                }
-                is PageStartedEvent if oldValue == null || oldValue is ErrorEvent || oldValue is PageFinishedEvent -> {
-                    currentState = value
-                    onStateChanged(value)
-                }
-                is ErrorEvent if oldValue is PageStartedEvent -> {
-                    currentState = value
-                    onStateChanged(value)
-                }
-                else -> { }
-            }
+        val allowed = when (value) {
+            is PageFinishedEvent -> oldValue is PageStartedEvent
+            is PageStartedEvent -> oldValue == null || oldValue is ErrorEvent || oldValue is PageFinishedEvent
+            is ErrorEvent -> oldValue is PageStartedEvent
+            else -> false
+        }
+
+        // A released WebView can still deliver a late event. Accepting it would bring back a state
+        // around that WebView or overwrite the state of its successor.
+        if (value != oldValue && allowed && isActive(value.webView)) {
+            currentState = value
+            onStateChanged(value)
         }
     }
 
@@ -114,6 +133,11 @@
         }
     }
 
+    /**
+     * Creates a WebView and makes it the active one, so its first Started event is accepted. Call
+     * this only while currentState is null, because events of an earlier WebView are ignored from
+     * then on.
+     */
     internal fun createWebView(context: Context): WebView {
         // Uses the application context because the WebView outlives individual activities and
         // should not hold one of them.
@@ -138,9 +162,22 @@
         webView.webViewClient = WebViewEventClient(webView)
 
         // Page scripts reach the store through the object exposed as Android; its two functions
-        // forward to reload and dispatchEvent.
-        val jsBridge = JsBridge(::reload, ::dispatchEvent)
+        // forward to reload and dispatchEvent as long as this WebView is the active one.
+        val jsBridge = JsBridge(
+            {
+                if (isActive(webView)) {
+                    reload()
+                }
+            },
+            { value ->
+                if (isActive(webView)) {
+                    dispatchEvent(value)
+                }
+            }
+        )
         webView.addJavascriptInterface(jsBridge, "Android")
+
+        activeWebView = webView
 
         return webView
     }
